On phones whose canvas reports no repeat events, holding a key down sends the MIDlet only one press and one release, so keyRepeated is never called. Scrolling through a menu or moving in a game then needs one tap per step, while devices that do generate repeats behave as the MIDlet expects. Held keys should repeat on those phones as well: after a short delay, at a steady rate, until the key is released or the canvas is hidden. Devices that already deliver repeat events should keep behaving exactly as they do now.

Today the canvas forwards keyPressed, keyRepeated and keyReleased to the MIDlet one to one, each wrapped in a try that drops any Throwable. Whether keyRepeated ever fires is left to the platform. MIDP lets a device decline to generate repeats, and Canvas reports that through hasRepeatEvents(). On such a device the MIDlet sees keyPressed followed by keyReleased and nothing in between, however long the key is held. Any MIDlet logic written around keyRepeated simply goes dead there, and nothing in this class makes up for it.

This class is the right place to fill the gap, because it is the single point every key event passes through on its way to the MIDlet. If the canvas produces the missing repeats itself, the MIDlet keeps one code path and never needs to know which kind of device it runs on.

The emulation runs only when hasRepeatEvents() is false. On devices that generate repeats natively, adding timer repeats would double the rate, so there the behaviour must not change at all. After forwarding keyPressed, the canvas starts a repeat for that key code. The first repeat comes after REPEAT_DELAY, 500 ms, and the following ones every REPEAT_INTERVAL, 150 ms, using java.util.Timer from MIDP with a fixed-delay schedule.

The main risk is threading. A TimerTask runs on the timer's own thread, but paint and the key handlers run on the event thread and reach straight into the MIDlet. Calling keyRepeated from the timer thread would let repeats race with painting. So the task does not call into the MIDlet itself. It hands a Runnable to Display.getDisplay(midlet).callSerially, and that Runnable calls the canvas's own keyRepeated on the event thread. The repeats are then serialised with paint and key events, and they pass through the same try/catch that already guards the other handlers. The midlet reference is safe to use here, because a key can only be pressed once the canvas is shown, and show already requires setMidlet.

A Runnable can be queued just before the key is released and run after it. To stop a stale repeat from reaching the MIDlet after keyReleased, the Runnable captures the TimerTask that queued it. It fires only while repeatTask is still that same task. stopRepeat clears repeatTask and repeatKey and cancels the task. Because repeatTask and repeatKey are read and written only on the event thread (in the key handlers, in hideNotify and inside callSerially), they need no locking. Comparing task identity rather than key codes also covers a quick release and re-press of the same key, where an old queued repeat would otherwise count as belonging to the new press.

For the timer itself I considered creating a new Timer on every press and cancelling it on release. That starts and ends a thread for each key press, which is a poor trade on handsets. Instead one Timer is created lazily and reused. Each press gets a fresh TimerTask, and only that task is cancelled on release. The Timer is cancelled and dropped in hideNotify, so no thread lingers while another screen is current, and the next press after showNotify creates it again.

There are a few edge cases. With two keys, pressing a second key while the first is held restarts the repeat for the second key only, because startRepeat calls stopRepeat first. Releasing the first key afterwards must not stop the second key's repeat, so keyReleased stops the repeat only when the released code equals repeatKey. The value 0 stands for "nothing repeating"; MIDP key codes are never 0, so this cannot collide with a real key. The repeat is stopped before keyReleased is forwarded, so the MIDlet never sees a repeat after the release for that press. hideNotify also stops the repeat, because if the canvas loses focus while a key is held, the release may never be delivered and the repeat would otherwise run forever.

Here is an example. On a device without repeat events, the user holds a key with code -1 for about one second. Today the MIDlet gets keyPressed(-1) and then keyReleased(-1), with no repeats. With the emulation it gets keyPressed(-1), then keyRepeated(-1) at roughly 500, 650, 800 and 950 ms, then keyReleased(-1). On a device where hasRepeatEvents() is true, the same hold yields exactly the native sequence it yields today, because startRepeat is never called and repeatKey stays 0. The check in keyReleased therefore stops nothing unless the released code is 0, which no real key has, and even then stopRepeat would have nothing to cancel.

Outside the key paths, setCommand, clearCommand, commandAction, show and showNotify stay untouched. The header comment gains a sentence on the emulation. Its claim that exceptions from key handling are swallowed still holds, because emulated repeats go through the existing keyRepeated wrapper. The new imports are java.util.Timer and java.util.TimerTask, both part of MIDP.

A test on an emulator configured without repeat events should check several things. Holding a key yields a repeat after the delay and then at the interval. Releasing it yields no further repeats. Releasing a different key leaves the held key repeating. Hiding the canvas mid-hold ends the repeats. And with repeat events enabled, the event sequence is unchanged.

@@ -2,7 +2,11 @@
  * Relays paint, key and command events from the canvas to the GameMIDlet given through setMidlet,
  * and keeps the soft commands on screen in two tracked slots. Any exception thrown while painting
  * or handling a key is caught and dropped, so a failing handler does not reach the event thread.
+ * On devices that report no repeat events, a held key is repeated by a timer instead.
  */
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,6 +32,17 @@
      */
     private Command command = null, command2 = null;
 
+    /** Delay before the first emulated repeat and interval between later ones, in milliseconds. */
+    private static final long REPEAT_DELAY = 500, REPEAT_INTERVAL = 150;
+
+    /**
+     * Timer, current task and key code of the emulated key repeat; repeatKey is 0 when no key is
+     * being repeated. repeatTask and repeatKey are touched only on the event thread.
+     */
+    private Timer repeatTimer = null;
+    private TimerTask repeatTask = null;
+    private int repeatKey = 0;
+
     public GameCanvas() {}
 
     public final void setMidlet(GameMIDlet m)
@@ -53,6 +68,10 @@
             midlet.keyPressed(keyCode);
         }
         catch (Throwable e) {}
+        if (!hasRepeatEvents())
+        {
+            startRepeat(keyCode);
+        }
     }
 
     protected final void keyRepeated(int keyCode)
@@ -66,6 +85,10 @@
 
     protected final void keyReleased(int keyCode)
     {
+        if (keyCode == repeatKey)
+        {
+            stopRepeat();
+        }
         try
         {
             midlet.keyReleased(keyCode);
@@ -73,9 +96,56 @@
         catch (Throwable e) {}
     }
 
-    /** Called when the canvas is hidden. */
+    /** Called when the canvas is hidden. Stops any emulated repeat, as the release may not come. */
     protected final void hideNotify()
     {
+        stopRepeat();
+        if (repeatTimer != null)
+        {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+    }
+
+    /** Start repeating keyCode on the event thread until stopRepeat is called. */
+    private final void startRepeat(final int keyCode)
+    {
+        stopRepeat();
+        if (repeatTimer == null)
+        {
+            repeatTimer = new Timer();
+        }
+        repeatKey = keyCode;
+        repeatTask = new TimerTask()
+        {
+            public void run()
+            {
+                final TimerTask task = this;
+                Display.getDisplay(midlet).callSerially(new Runnable()
+                {
+                    public void run()
+                    {
+                        // Drop repeats queued before the key was released or re-pressed.
+                        if (repeatTask == task)
+                        {
+                            keyRepeated(keyCode);
+                        }
+                    }
+                });
+            }
+        };
+        repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    /** Stop the emulated repeat, if any. */
+    private final void stopRepeat()
+    {
+        repeatKey = 0;
+        if (repeatTask != null)
+        {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
     }
 
     /** Called when the canvas is shown. */
